Every widget request is sent with the same fixed 8000 ms connect, read and write timeouts, and nothing lets the app change them. A slow endpoint or a poor mobile network has no way to get more time, and a caller that wants quicker failure cannot get that either. The interceptor should let the app set these three timeouts in milliseconds. It should reject negative values at the moment they are set, and it should keep today's 8000 ms for any app that never changes them, so current behaviour does not move.

Today createRequest writes the literal "8000" into the CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers of every request. executeWidgetAction then parses those headers as milliseconds and calls withConnectTimeout, withReadTimeout and withWriteTimeout on the chain before proceed. Falling back to the chain's own values only happens when a header is missing or empty. Because createRequest always sets all three, the chain values are never used and the effective timeout is always 8000 ms, whatever the client or the caller would like.

The header mechanism itself looks like the natural place for a per-request override. For example, an annotation on an API method could supply its own CONNECT_TIMEOUT. That does not work here, though, because createRequest uses header(), which replaces existing values, so any such value is overwritten by "8000". Dropping the headers and relying on the chain would also change what the server receives, since the field comment says the headers stay on the request and reach the server. I want to keep the mechanism exactly as it is and only make the values it carries configurable.

I plan to add three volatile int fields, defaulting to 8000, next to the volatile level field. I also plan to add a public setter, setTimeouts(connectMillis, readMillis, writeMillis), beside setLevel. createRequest will write String.valueOf of each field instead of the literal. A setter fits better than a constructor parameter. The interceptor is built in one place with three arguments, and that call, along with the test constructions with three arguments, must keep compiling and behaving the same. A setter also matches how setLevel already works. The fields are volatile for the same reason level is: the instance is shared by every request on the client, and a setter called on one thread must be seen by requests on other threads.

For validation, I reject negatives in the setter with an IllegalArgumentException and check all three values before assigning any of them, so a rejected call leaves the earlier values untouched. Without that check, a negative value would travel in the header, fail inside withConnectTimeout, and surface only later as an IOException wrapped by intercept's catch, far from the mistake. Zero stays allowed. TextUtils.isEmpty("0") is false, so "0" is parsed and passed to the chain, where OkHttp treats zero as no timeout, and I document that meaning on the setter.

One edge case is concurrency. A request built while setTimeouts is running could mix old and new values, because the three fields are written one after another. That window is tiny and harmless, since each value on its own is valid, so I do not add locking. Another edge case is the 401 retry: the recursive intercept call goes through createRequest again and therefore uses the current values, which is what a caller would expect.

The comment in intercept that says createRequest sets the "8000" timeout headers becomes false as soon as the value can change. I reword it to say the headers carry 8000 ms unless setTimeouts changed them. The createRequest comment about header() replacing annotation values remains accurate.

As an example, with no setter call a request carries "CONNECT_TIMEOUT: 8000", "READ_TIMEOUT: 8000" and "WRITE_TIMEOUT: 8000", and the chain proceeds with 8000 ms for each, as today. After setTimeouts(15000, 30000, 15000), the same request carries "15000", "30000" and "15000", and the read timeout applied through the chain becomes 30000 ms. A call such as setTimeouts(5000, -1, 5000) throws at once, and the next request still carries the previous values.

A test should pin down three things. Without any call, the outgoing request's three timeout headers equal "8000". After setTimeouts, they equal the new numbers. A negative argument throws IllegalArgumentException and leaves the headers of a following request unchanged. The existing tests of encryptStorageAndSave and decryptStorage are not affected.

@@ -66,6 +66,13 @@
      * so a single request logs at one level throughout.
      */
     private volatile Level level = Level.NONE;
+    /**
+     * Timeouts in milliseconds that createRequest writes into the timeout headers. They default
+     * to 8000 and are changed by setTimeouts. volatile for the same reason as level.
+     */
+    private volatile int connectTimeoutMs = 8000;
+    private volatile int readTimeoutMs = 8000;
+    private volatile int writeTimeoutMs = 8000;
     String version;
     String lang;
 
@@ -92,6 +99,20 @@
 
     public void setLevel(Level level) {
         this.level = level;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts, in milliseconds, sent in the timeout headers of
+     * every later request. 0 means no timeout, as it does for OkHttp. A negative value is rejected
+     * before any field changes, so the earlier values stay in use.
+     */
+    public void setTimeouts(int connectMillis, int readMillis, int writeMillis) {
+        if (connectMillis < 0 || readMillis < 0 || writeMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectMillis;
+        this.readTimeoutMs = readMillis;
+        this.writeTimeoutMs = writeMillis;
     }
 
     /**
@@ -238,7 +259,8 @@
                 auth = Credentials.basic(login, authorizationType);
             }
 
-            // createRequest also sets the "8000" timeout headers that executeWidgetAction reads.
+            // createRequest also sets the timeout headers that executeWidgetAction reads, 8000 ms
+            // each unless setTimeouts changed them.
             Request request = createRequest(original, auth);
             long startNs = System.nanoTime();
             Response response = executeWidgetAction(request, chain);
@@ -421,9 +443,9 @@
         // header() replaces existing values, so the Accept and Content-Type from ApiInterface's
         // annotations, and any earlier Authorization, are overwritten.
         return original.newBuilder()
-                .header(CONNECT_TIMEOUT, "8000")
-                .header(READ_TIMEOUT, "8000")
-                .header(WRITE_TIMEOUT, "8000")
+                .header(CONNECT_TIMEOUT, String.valueOf(connectTimeoutMs))
+                .header(READ_TIMEOUT, String.valueOf(readTimeoutMs))
+                .header(WRITE_TIMEOUT, String.valueOf(writeTimeoutMs))
                 .header("Authorization", authorization)
                 .header("Accept", "application/json")
                 .header("Content-Type", "application/json")
